The four-field code entry only reports its value when a caller asks through checkAuctionId, so screens must offer a separate button press even after the user has typed the whole code. I want the view to be able to tell a caller, optionally, as soon as an edit leaves a complete four-character code, passing that code, so screens can react right away.

Today the view is passive about completion. Each field's TextWatcher records the inserted length in beforeTextChanged and the removed length in onTextChanged, and uses only their comparison to move focus forward or back. Nothing happens when the last missing character arrives. The callers I know of call checkAuctionId and then Long.valueOf(getEditStr()) from their own handlers. So they can only learn that the code is complete by polling on a user action. The natural moment to act is inside the watcher, where every change to every field already passes.

I'll add an optional listener that the view holds, with a public setter that accepts null, and a small nested interface whose single method receives the joined code as a String. Passing the string keeps callers on the same path they use now, where they convert it with Long.valueOf. The alternative the code hints at is to fire only in the forward branch, when focus would move on. But focus does not move on from the last field, and that branch is never reached when a character replaces another (before equals after). So I test completion on its own, just after the log line and ahead of the focus logic, where no early return can bypass it.

The condition is mAfter > 0, a listener is set, and checkAuctionId() returns true. Requiring mAfter > 0 means deletions never report completion, since removing a character can never make the code longer. It also covers the case where the code is completed out of order: filling the second field last still counts, because checkAuctionId looks only at the joined length. By the time onTextChanged runs, the edited field already holds its new text, so getEditStr sees the change. Replacing one character of a full code reports again with the new value. I think that is what a caller wants, because the code has changed. Setting the listener is optional, and with none set the behaviour is exactly what it is now. Focus movement runs after the callback, as before.

For example, take fields holding "1", "2", "3" and an empty fourth. Typing "4" into the fourth gives before 0 and after 1. Today focus simply stays on the last field and nothing else happens. With the listener set, it also receives "1234". Deleting that "4" gives after 0, so there is no call, and focus logic runs as it does now. Take fields "1", "", "2", "3" and type "9" into the second. Today focus moves on to the third field. Now the joined string is "1923" of length 4, so the listener also gets "1923" before focus moves.

A test should pin down several cases. No callback fires while fewer than four characters are present. Exactly one callback fires with the full string when the fourth character arrives, in any field order. A deletion never triggers it. Clearing the listener with null stops the calls.

@@ -39,6 +39,25 @@
      * getEditStr.
      */
     private List<EditText> mArgsList = new ArrayList<>();
+
+    /**
+     * Notified when an edit leaves all four fields filled; null when nobody listens.
+     */
+    private OnInputCompleteListener mOnInputCompleteListener;
+
+    /**
+     * Callback for a fully entered code, so callers can act without waiting for a button press.
+     */
+    public interface OnInputCompleteListener {
+        void onInputComplete(String code);
+    }
+
+    /**
+     * 设置输入完成监听, pass null to stop listening.
+     */
+    public void setOnInputCompleteListener(@Nullable OnInputCompleteListener listener) {
+        mOnInputCompleteListener = listener;
+    }
 
 
     public SecretAuctionEditView(Context context) {
@@ -102,6 +121,11 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     this.mBefore = before;
                     Log.d(TAG, "initInput  start=" + start + "__before=" + before + "__count=" + count);
+                    // An edit that inserted text may have completed the code, whichever field it
+                    // went into. Deletions never complete it, so they are skipped.
+                    if (mAfter > 0 && mOnInputCompleteListener != null && checkAuctionId()) {
+                        mOnInputCompleteListener.onInputComplete(getEditStr());
+                    }
                     // Typing one character into an empty field gives before 0 and after 1, so
                     // focus moves forward. Deleting it gives 1 and 0, so focus moves back.
                     // Replacing one character with another gives 1 and 1, which leaves focus where
